When cover rendering fails after the copied clip is set up, the task returns false but leaves engine resources behind. A failed thumbnail manager setup skips releasing the clip. A failed frame grab or bitmap conversion skips the bitmaps, the thumbnail manager and the clip. Every failure should release what was created.

In doInBackground, the early failure path after duplicating the data clip already calls clipCopy.unInit() before it returns false. The later failure paths do not. When createThumbnailManager returns a non-zero code, the task sets errorMsg and returns without releasing clipCopy. After that point, the task creates a QBitmap and an Android Bitmap at dstWidth by dstHeight. If getClipThumbnail or transformQBitmapIntoBitmap then returns a non-zero code, it returns false and skips qBitmap.recycle(), srcBitmap.recycle(), clipCopy.destroyThumbnailManager() and clipCopy.unInit(). Only the success path reaches those calls. At the default 720x1280 frame, each failed grab therefore keeps roughly 3.7 MB of ARGB pixels in each of the two bitmaps, plus an engine thumbnail manager and clip. exportCover replaces thumbTask on every call, so repeated attempts that fail keep piling these up.

I want to release resources in the order the success path releases them, at each return point, in the same inline style the existing duplicate failure already uses. Once the manager exists, both the frame grab failure and the conversion failure must release both bitmaps, destroy the manager and unInit the clip. If createThumbnailManager fails, only the clip has to be released, because the manager was not created. I could restructure the method around try/finally, but that would also run the release code on the success path, where it already happens after saving and scanning. It would change the order of those calls and the placement of callback.onComplete(). Explicit releases on the failure branches leave the success path untouched.

Nothing a caller sees changes. errorMsg keeps the same texts, the result is still false, and onPostExecute still delivers onFailed(errorMsg). The comment above the success-path release claims resources are released only after the file is saved and scanned. That stops being true, so it needs rewording. A test should stub getClipThumbnail to return a non-zero value and assert that both bitmaps are recycled and the clip is uninitialised. It should also check that a createThumbnailManager failure unInits the clip without calling destroyThumbnailManager.

@@ -135,6 +135,7 @@
                     65538,
                     false, false);
             if (ret != 0) {
+                clipCopy.unInit();
                 errorMsg = "createThumbnailManager failed: " + ret;
                 return false;
             }
@@ -156,6 +157,10 @@
                     thumbParams.time, false);
 
             if (ret2 != 0) {
+                qBitmap.recycle();
+                srcBitmap.recycle();
+                clipCopy.destroyThumbnailManager();
+                clipCopy.unInit();
                 errorMsg = "getClipThumbnail failed: " + ret2;
                 return false;
             }
@@ -163,6 +168,10 @@
             ret2 = QAndroidBitmapFactory.transformQBitmapIntoBitmap(qBitmap, srcBitmap);
 
             if (ret2 != 0) {
+                qBitmap.recycle();
+                srcBitmap.recycle();
+                clipCopy.destroyThumbnailManager();
+                clipCopy.unInit();
                 errorMsg = "transformQBitmapIntoBitmap failed: " + ret2;
                 return false;
             }
@@ -170,8 +179,8 @@
             // The saved file is handed to MediaFileUtils.scanFiles with the app context.
             MediaFileUtils.scanFiles(AppContextHolder.getContext(), new String[]{thumbParams.outputPath}, null, null);
 
-            // Bitmaps and the thumbnail manager are released only after the file is saved and
-            // scanned.
+            // On success, bitmaps and the thumbnail manager are released after the file is saved
+            // and scanned; the failure paths above release them before returning false.
             qBitmap.recycle();
             srcBitmap.recycle();
 
